The bus test for posting from inside a handler claims that such a post waits until the running delivery ends, but it only checks that one context arrives. A bus that delivered the context at once, in the middle of the photo handler, would pass too. Please make the tests pin down when and in what order these events arrive: after the handler that posted them, in the order posted, before whatever is posted next, and without disturbing another registered screen. The existing check that a waiting event survives a garbage collection must stay as strong as it is.

PostingScreen is the fixture for a nested post: its photo handler posts a new ContextBase, forces a garbage collection, and returns. A second handler records each context it receives in got. The test posts one UriHolder and then asserts that got has exactly one element. That shows the context is delivered once and not lost, which is worth having, but it says nothing about when the delivery happens.

The fixture does make a claim about timing. The comment above the collection says the post waits for this delivery to end, and the whole point of collecting there depends on it: if the context had already been delivered, got would hold it and the collection would prove nothing. So the test rests on an assumption that it never checks, and the assumption could stop being true without any failure.

Two imagined buses show the gap. With one that defers, the photo handler finishes and then the context is recorded, so got is a list of one context. With one that delivers immediately, the context is recorded while the photo handler is still running, and got is again a list of one context. The present assertion compares 1 with the size and accepts both.

The simplest way to make the difference observable is for the photo handler to record its own holder as its last action, after the collection. A deferring bus then yields the photo followed by the context, and an immediate one yields the context followed by the photo. I prefer this to a flag such as "handler is running" that the context handler would test, because the class already keeps a got list and the order in one list says everything. It also keeps the failure in the test method, where an assertion error is certain to surface, and not inside a handler, where the bus might probably wrap or swallow it.

Order among several nested posts is the next natural question, so the fixture takes the number of contexts to post. With 3, the expected list is the photo and then the three contexts in the order they were posted. That needs the test to know which context is which, and this is where care is needed. Keeping the posted contexts in an ordinary list would make the fixture itself hold them strongly, and the collection would no longer show that the bus keeps a waiting event alive. The existing check would be quietly weakened.

I therefore remember the posted contexts through WeakReference, which the fixture already uses to detect that a collection has happened. A weak reference does not keep a context alive, so during the collection only the bus can. Once a context has been delivered, got holds it strongly, and the weak reference can still be resolved when the assertions run. If the bus lost one, got would be shorter than expected and the size comparison would fail first.

There is a smaller trap in the same place. Posting from a loop body in the handler with a local variable could leave the last context reachable from the handler's own stack frame while the collection runs, depending on how the virtual machine treats a slot that is no longer used. Creating and posting the context in a separate method avoids that, because its frame is gone before the collection starts. I want a short comment there, since otherwise someone may well inline it again.

The comparison should be by identity. Whether ContextBase or UriHolder define value equality has to be checked, but if they do, two fresh contexts would be equal to each other and a swapped order would go unnoticed with assertEquals on lists. A small helper that compares the size and then each element with assertSame is right in either case, and it needs only one more static import from the assertion class already in use.

The last case posts two photos one after the other, with one context posted inside each handler and an ordinary Screen registered alongside. The posting screen should hold the first photo, its context, the second photo, its context. This pins that the waiting event is delivered before the outer post returns, and not collected up until some later moment. The ordinary screen should hold just the two photos, in order, so a nested post neither repeats nor drops the outer event for a neighbour. I do not assert how contexts from two posting screens interleave, because the comment in the fixture promises nothing about that.

The existing test keeps its name and its scenario: one photo, one context, one collection. Its assertion only gets stricter, going from a size of 1 to two specific objects in a specific order, the extra element being the photo that the handler now records. Every PostingScreen is unregistered before its assertions run, as today, so a failing check does not leave a screen on the shared bus for the other tests. The only added cost is a few more forced collections, one for each photo a posting screen handles.

@@ -1,6 +1,7 @@
 package bus.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 
@@ -50,21 +51,42 @@
         }
     }
 
-    /** Posts a context from inside its photo handler, as a step's view built during a delivery does. */
+    /** Posts contexts from inside its photo handler, as a step's view built during a delivery does. */
     static class PostingScreen {
+        final int contexts;
+        /** Weak, so that only the bus keeps a posted context until it is delivered. */
+        final List<WeakReference<ContextBase>> posted = new ArrayList<>();
+
+        PostingScreen(int contexts) {
+            this.contexts = contexts;
+        }
+
         final List<Object> got = new ArrayList<>();
 
         @Subscribe
         public void onConsumeDataChoosePhotoEvent(UriHolder holder) {
-            EventBus.post(new ContextBase());
-            // a collection while that post waits for this delivery to end
+            for (int i = 0; i < contexts; i++) postContext();
+            // a collection while those posts wait for this delivery to end
             WeakReference<Object> collected = new WeakReference<>(new Object());
             while (collected.get() != null) System.gc();
+            // last, so that a context delivered too early would stand before it
+            got.add(holder);
         }
 
         @Subscribe
         public void onConsumeContext(ContextBase context) {
             got.add(context);
+        }
+
+        /** Its own method, so that no local of the handler holds a context during the collection. */
+        private void postContext() {
+            ContextBase context = new ContextBase();
+            posted.add(new WeakReference<>(context));
+            EventBus.post(context);
+        }
+
+        ContextBase posted(int i) {
+            return posted.get(i).get();
         }
     }
 
@@ -111,10 +133,43 @@
 
     @Test
     public void eventPostedFromInsideAHandlerIsDeliveredAfterACollection() {
-        PostingScreen screen = new PostingScreen();
+        PostingScreen screen = new PostingScreen(1);
+        UriHolder photo = new UriHolder(null);
         EventBus.register(screen);
-        EventBus.post(new UriHolder(null));
+        EventBus.post(photo);
         EventBus.unregister(screen);
-        assertEquals(1, screen.got.size());
+        assertGot(screen.got, photo, screen.posted(0));
+    }
+
+    @Test
+    public void eventsPostedFromInsideOneHandlerArriveInTheOrderPosted() {
+        PostingScreen screen = new PostingScreen(3);
+        UriHolder photo = new UriHolder(null);
+        EventBus.register(screen);
+        EventBus.post(photo);
+        EventBus.unregister(screen);
+        assertGot(screen.got, photo, screen.posted(0), screen.posted(1), screen.posted(2));
+    }
+
+    @Test
+    public void eventPostedFromInsideAHandlerArrivesBeforeTheNextPostAndDisturbsNoOtherScreen() {
+        PostingScreen screen = new PostingScreen(1);
+        Screen other = new Screen();
+        UriHolder first = new UriHolder(null);
+        UriHolder second = new UriHolder(null);
+        EventBus.register(screen);
+        EventBus.register(other);
+        EventBus.post(first);
+        EventBus.post(second);
+        EventBus.unregister(screen);
+        EventBus.unregister(other);
+        assertGot(screen.got, first, screen.posted(0), second, screen.posted(1));
+        assertGot(other.got, first, second);
+    }
+
+    /** Compares by identity: one event must not pass for another that equals it. */
+    private static void assertGot(List<Object> got, Object... events) {
+        assertEquals(events.length, got.size());
+        for (int i = 0; i < events.length; i++) assertSame(events[i], got.get(i));
     }
 }
